The example server always listens on every network interface, and the only thing main lets you choose is the port. Anyone who wants it reachable only from the local machine, or bound to one particular interface, has to change code. It should be possible to pick the listening host at startup, and the printed URL should then name that host.

Today the constructor builds the server with `new Server(port)`. Jetty binds that connector to the wildcard address, so the example's WebDAV and SOAP endpoints can be reached from any interface. main reads the port from the first argument or `-Dport`, defaults it to 8080, and always prints `http://localhost:<port>/`, whatever the server is really bound to. Nothing lets a caller restrict the bind address. For a test server that accepts document writes, that is a real gap: it cannot be confined to loopback. It also cannot be pointed at the one interface a client on another machine uses.

I want a second constructor that takes a host. When the host is null or empty, it keeps the current wildcard behaviour through `new Server(port)`. Otherwise it uses `new Server(new InetSocketAddress(host, port))`, which Jetty also accepts and which binds a single connector to that address. `ExampleServer(int port)` becomes `this(null, port)`. `ExampleClient`, which does `new ExampleServer(0).start()`, then gets exactly what it gets today. `getPort` still casts the first connector to `ServerConnector`, and that holds for both Jetty constructors. I could instead have set the host on the connector after construction, but that would mean creating the connector myself and repeating the defaults Jetty already applies. The address-taking constructor keeps it to one expression.

main follows the existing pattern for the port. The host comes from the second argument, or else from `-Dhost`, and it defaults to the empty string, meaning all interfaces. The printed URL uses that host, or `localhost` when none is given. An IPv6 literal contains colons, so I wrap it in brackets to keep the URL valid. The class comment describes the port argument, so it gains a sentence about the host, or it would be incomplete.

Here are two examples. With no arguments, the server binds all interfaces on 8080 and prints `http://localhost:8080/`, both before and after the change. With the arguments `0 127.0.0.1`, the current code ignores the second argument, binds all interfaces on a free port, and prints `localhost`. The new code binds only 127.0.0.1 on the free port and prints `http://127.0.0.1:<port>/`. A host that cannot be resolved yields an unresolved `InetSocketAddress`, so `start()` fails when binding. For a startup option that is acceptable, and the failure is loud.

Request handling does not change. `site(request)` derives the URL from the request's scheme, server name and port, so the services that build URLs from it keep matching whatever host the client used. A test should start `new ExampleServer("127.0.0.1", 0)`, check that `getPort()` returns a non-zero port, and fetch a document over loopback. It should also confirm that the null and empty host cases behave like the single-argument constructor.

@@ -1,4 +1,6 @@
 package com.norsanix.officeservices.example;
+
+import java.net.InetSocketAddress;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -10,7 +12,8 @@
 /**
  * Starts Jetty with the example servlets mounted at the paths office clients use. Documents are
  * served by WebDAV from the site root. The port is the first argument or -Dport, 8080 by
- * default; 0 takes a free one.
+ * default; 0 takes a free one. The host to listen on is the second argument or -Dhost, all
+ * interfaces by default.
  */
 public class ExampleServer {
 
@@ -21,7 +24,14 @@
 	private final Server server;
 
 	public ExampleServer(int port) {
-		server = new Server(port);
+		this(null, port);
+	}
+
+	/**
+	 * Listens on the given host name or address only, or on all interfaces when it is null or empty.
+	 */
+	public ExampleServer(String host, int port) {
+		server = host == null || host.isEmpty() ? new Server(port) : new Server(new InetSocketAddress(host, port));
 		ServletContextHandler context = new ServletContextHandler();
 		context.setContextPath("/");
 		context.addServlet(new ServletHolder(new ExampleWebdavService(fileSystem)), "/*");
@@ -71,8 +81,10 @@
 
 	public static void main(String[] args) throws Exception {
 		int port = Integer.parseInt(args.length > 0 ? args[0] : System.getProperty("port", "8080"));
-		ExampleServer example = new ExampleServer(port).start();
-		System.out.println("Example server on http://localhost:" + example.getPort() + "/");
+		String host = args.length > 1 ? args[1] : System.getProperty("host", "");
+		ExampleServer example = new ExampleServer(host, port).start();
+		String shown = host.isEmpty() ? "localhost" : host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+		System.out.println("Example server on http://" + shown + ":" + example.getPort() + "/");
 		example.server.join();
 	}
 }
